Refreshing a service's recent orders can silently lose data. If the database refuses one of the new orders, that order is dropped, the others are saved, and the previous orders are already gone, with nothing reaching our own log. A refresh should either store the whole new list or leave the previous orders as they were, and the refusal should be logged like any other failure here.

The refresh deletes the service's rows and then inserts the new ones inside one transaction, which should mean all or nothing. The weak spot is `insertHelper.execute()`. `DatabaseUtils.InsertHelper` does not let a SQL failure out: it catches the `SQLException`, writes to the platform log and returns -1. The loop ignores that return value, so it carries on, reaches `setTransactionSuccessful()` and commits the delete together with whatever rows went in. The `catch` that calls `Logger.log` never learns of it.

Suppose orders A and B are stored and the incoming list is C, D, E, with the database rejecting D. Today `execute()` returns -1 for D, E is still inserted, and the table ends up with C and E; A and B are gone and D is missing. With a throwing insert, D raises an exception, the loop stops before E, `setTransactionSuccessful()` is skipped, and ending the transaction brings A and B back. The exception also goes to `Logger.log`. For a list where every row is accepted, both versions store the same five values per row.

The smallest remedy would be to compare the result of `execute()` with -1 and throw. I prefer `database.insertOrThrow` with a `ContentValues` per order, because a hand-made exception could only say that some insert failed, while the real one carries the constraint or column that SQLite complained about. It also does away with the helper, which is deprecated, along with its column indexes and the nested `finally` that closes it. The cost is that a single prepared statement is no longer held across the loop. Every row names the same columns, so the SQL text is identical each time and the platform's statement cache should absorb most of that; a recent orders list is probably short anyway.

Several things must not move. The table name, the column names and the epoch-millisecond date are stored format and stay as they are. I keep `intValue()` on width and height, so a missing date, width or height still throws and rolls back as it does now. Columns not named in the insert take their default or null, which is also what the helper gives them. An empty list still clears the service's rows and commits. `CatalogUpdater` maps its parsed list through kind 0, and a rejected row still does not surface to it as an exception, since the existing `catch` handles it.

The one consequence to check is the table's constraints. If it has a uniqueness rule and the service can repeat a `CID`, the repeat is quietly skipped today but will now hold back the whole refresh. That follows from all or nothing, yet the schema deserves a look first. A test should seed two orders, force a rejection in the middle of a new list, and assert that the two seeded rows remain; a second should confirm that a fully accepted list replaces them with the same column values.

@@ -7,7 +7,7 @@
  */
 package catalog;
 
-import android.database.DatabaseUtils;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
@@ -76,28 +76,18 @@
             // and the old rows stay.
             database.beginTransaction();
             RecentOrdersDao.deleteByServiceId(l, database);
-            DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(database, "my_library_recent_orders");
-            try {
-                // Column indexes are resolved once and reused for every row.
-                int n2 = insertHelper.getColumnIndex("service_id");
-                int n3 = insertHelper.getColumnIndex("CID");
-                int n4 = insertHelper.getColumnIndex("issue_date");
-                int n5 = insertHelper.getColumnIndex("width");
-                int n6 = insertHelper.getColumnIndex("height");
-                for (NorviRenDto norviRenDto : (List<NorviRenDto>)list) {
-                    insertHelper.prepareForInsert();
-                    insertHelper.bind(n2, l);
-                    insertHelper.bind(n3, norviRenDto.getCid());
-                    // The date is stored as epoch milliseconds. A null date, width or height
-                    // throws at this point and rolls back the whole batch, including the delete.
-                    insertHelper.bind(n4, norviRenDto.getDate().getTime());
-                    insertHelper.bind(n5, norviRenDto.getWidth().intValue());
-                    insertHelper.bind(n6, norviRenDto.getHeight().intValue());
-                    insertHelper.execute();
-                }
-            }
-            finally {
-                insertHelper.close();
+            for (NorviRenDto norviRenDto : (List<NorviRenDto>)list) {
+                ContentValues values = new ContentValues();
+                values.put("service_id", l);
+                values.put("CID", norviRenDto.getCid());
+                // The date is stored as epoch milliseconds. A null date, width or height
+                // throws at this point and rolls back the whole batch, including the delete.
+                values.put("issue_date", norviRenDto.getDate().getTime());
+                values.put("width", norviRenDto.getWidth().intValue());
+                values.put("height", norviRenDto.getHeight().intValue());
+                // A rejected row must throw as well, so that a partly stored list is never
+                // marked successful.
+                database.insertOrThrow("my_library_recent_orders", null, values);
             }
             database.setTransactionSuccessful();
         }
